When a cached coupon theme list cannot be parsed, the load ends in an error and never fetches fresh coupons. Any failed load also discards every other cached list. An unreadable copy should count as no copy, and a failure should cost only its own list.

The cached string is parsed inside the map step. An empty string posts Loading, but anything else goes straight into GsonUtils.fromJson with nothing around it. If the text does not fit List<CouponModel>, the exception leaves map, the rest of the chain is skipped, and the subscriber's error path probably receives it. There couponThemeList gets an Error and the whole couponSp store is cleared. The clear does repair the bad entry, so the next attempt works, but this one fails over a local copy that is only a convenience, and unrelated lists go with it.

I handle the parse failure where it happens: catch JsonParseException, remove localId from couponSp, and post Loading just as for an empty cache. The map step then completes normally and the chain carries on towards the request. Catching it later with a general error handler would mix a bad cache with a real request failure. I catch JsonParseException rather than every Exception so that an unrelated bug still surfaces. Parsing finishes before postValue is called, so no half-built Success can reach observers.

With that in place, onError no longer needs to wipe the store to recover from a bad entry. I narrow it to remove(localId) rather than dropping the cleanup, so the failed list still starts from Loading next time. CouponDialog and PhShopHomepageActivity both load theme lists through this method, so a failure in one should not empty what the other has cached. Whether anything relies on the full wipe, for instance after an account change, still has to be checked.

Take a stored value of {} where a list is expected: today it gives Error and an empty store; afterwards it gives Loading, that one key goes, and the load continues. With entries under true12 and true34, a failed request for true12 now leaves true34 alone. Tests should pin both cases, and that a readable copy still posts Success first.

@@ -22,6 +22,7 @@
 import com.teldanix.shopmodule.model.CouponModel
 import com.teldanix.shopmodule.model.OdyBaseModel
 import com.teldanix.shopmodule.model.Product
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -78,14 +79,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it: String ->
                 Log.i("AAAAAA0", it)
-                // An empty cache shows Loading; otherwise the cached list is posted at once, so
-                // the screen has data while the request is in flight.
+                // An empty or unreadable cache shows Loading; otherwise the cached list is posted
+                // at once, so the screen has data while the request is in flight.
                 if (TextUtils.isEmpty(it)) {
                     couponThemeList.postValue(NetLiveData.Loading)
                 } else {
                     val type: Type = object : TypeToken<List<CouponModel>>() {}.type
-                    couponThemeList.postValue(NetLiveData.Success(GsonUtils.fromJson<List<CouponModel>>(it, type)))
-
+                    try {
+                        couponThemeList.postValue(NetLiveData.Success(GsonUtils.fromJson<List<CouponModel>>(it, type)))
+                    } catch (e: JsonParseException) {
+                        // A bad copy must not stop the request, so drop it and go on as if there
+                        // were none.
+                        SPUtils.getInstance("couponSp").remove(localId)
+                        couponThemeList.postValue(NetLiveData.Loading)
+                    }
                 }
                 Log.i("AAAAAA1", Thread.currentThread().name)
             }.observeOn(Schedulers.io())
@@ -119,8 +126,9 @@
                 override fun onError(message: String?) {
                     super.onError(message)
                     couponThemeList.postValue(NetLiveData.Error(Throwable(message)))
-                    // An error wipes every entry in the couponSp store, not just this call's key.
-                    SPUtils.getInstance("couponSp").clear()
+                    // Only this call's key is dropped, so it starts from Loading next time; the
+                    // other cached lists are unaffected by this failure.
+                    SPUtils.getInstance("couponSp").remove(localId)
                 }
 
             })
